The device list collapses every air-quality, light and similar sensor reading into a coarse level word such as 正常 or 中度污染. A user scanning the list cannot tell whether a 0302 sensor reading 300 is near its next threshold, or whether a 0303 sensor reports anything meaningful. The only way to see the number is to open each device's detail screen. Screens that use this list should be able to choose to show the actual reading after the level word. The current display must stay the default, so existing screens look exactly as they do now.

Today the sensor branch of onBindViewHolder covers types containing 0301, 0302, 0303, 0305, 0307 or 0501. It makes the state label visible, hides the checkbox and runs a long if/else-if chain. Each arm of that chain except the last two tests the type, checks that the value is non-null and non-empty, parses it with Double.parseDouble, compares it against one range and calls holder.mStateTv.setText with a level word. The last two arms write 正常 for any non-empty value that matched no range and an empty string otherwise. The reading itself never reaches the view. That is the gap: the chain throws the number away as soon as it has chosen the word.

Because every arm writes to the view directly, there is no single point where I could attach the reading. I could append it inside each arm, but that repeats the same concatenation eighteen times in a chain that is already hard to read. Instead I want the chain to decide only the word. I declare a local sensorLabel before the chain and turn each setText("X") into sensorLabel = "X". Then one setText call at the end writes the result through a small formatting helper. Every branch of the chain assigns sensorLabel, including the final else, so the compiler accepts it as definitely assigned.

I keep the conditions byte for byte as they are. It is tempting to parse the value once at the top of the branch and compare a double, but that changes which inputs throw. Today a non-numeric value for 0303 never reaches parseDouble. Every arm's type test fails first for 0303, so the row falls through to 正常. A non-numeric value for 0305 does reach parseDouble in the first arm and throws NumberFormatException. Parsing up front would make 0303 throw too. The task is about display, not about changing failure behaviour, so the chain's tests and their order stay as they are.

The formatting helper, formatSensorLabel, returns the label unchanged when the option is off, when the label is empty or when the value is empty. Otherwise it returns the label, a space and the raw channel value. I use the raw string rather than a reformatted double. Formatting the double would turn "300" into "300.0", and the channel value string is what the rest of the app already shows elsewhere, for example in the 0304 branch. An empty label means the value was empty, so in that case the row stays blank with or without the option. That matches the present comment's promise that an empty value gives an empty label.

For the option itself I add a non-final boolean field, mShowSensorReading, that defaults to false. The existing two-argument constructor now delegates to a new three-argument one that passes false, so every current caller keeps the same rows. A host screen can also switch the option later through setShowSensorReading. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind straight away and no row shows a stale mix. A plain getter sits alongside it for screens that want to reflect the state in a menu toggle. I do not make the field final, because the setter must be able to change it after construction.

I considered putting the reading in a separate TextView next to the label. The holder looks up only four ids from item_room_device, and adding a fifth would mean changing the layout as well. Appending to the existing label keeps the row layout untouched and keeps the change inside this adapter. I also considered always showing the reading without an option. Some screens probably prefer the compact word, and changing every list at once is a visible change nobody asked for. So it is opt-in.

Only the sensor group gets the reading. The 0502/0503/0306 group and the 0201 and 0109 types map "1" and "0" to words such as 有人, 打开 or 关闭, and appending a bare 1 or 0 after those words adds nothing. The 0304 branch already writes the raw channel value as its whole label, so the option does not apply there. I extend that branch's comment to say so, so that no reader expects a doubled value. The checkbox groups and the lock rows have no label at all.

To give concrete values: a 0302 row with value "300" falls below all three 0302 ranges, which start at 450. It shows 正常 today, and with the option off it still shows 正常. With the option on it shows "正常 300". A 0305 row with "750" fails the ≥1000 test and the 100-to-under-500 test, then matches the 500-to-under-1000 arm. It shows 明亮 today and "明亮 750" with the option on. A 0301 row with "160" lands in 150-to-under-175 and becomes "中度污染 160".

For edge cases, a 0303 row with value "abc" shows 正常 today because no arm parses it. With the option on it will show "正常 abc". That is honest about what the device sent and is no worse than a bare 正常 hiding a garbage value. A 0305 row with "abc" still throws from the first arm, exactly as it does now. An empty or null value yields an empty label in both modes, because formatSensorLabel returns the empty label before it looks at the value. A whitespace-only value is non-empty to TextUtils. For 0303 it would give 正常 followed by the spaces, which is harmless. For the parsing types it throws as before.

Recycling stays correct. The sensor branch still sets visibility for both state views and always writes the label, now through the single setText at the end. A recycled row coming from another group cannot keep old text. Toggling the option rebinds every row through notifyDataSetChanged, so no row keeps the text from the previous mode.

Several comments need updating to stay true. The header comment at the top of the file gains a sentence about the optional reading. The class Javadoc mentions the option, and the new field, constructor and setter each carry a short doc comment. Inside the sensor branch I add a line saying the chain only chooses the word and that the view is written once at the end. The existing description of which values produce 正常 or an empty label remains accurate for the label part.

Nothing that callers rely on changes. The two-argument constructor keeps its signature and behaviour. The holder, getItemCount and the click and checkbox listeners are untouched. No protocol string passed to ControlUtils.Control changes, and no stored value changes either, because the option only affects what is drawn.

A test should pin down the following. With the default constructor, a 0302 item valued "300" binds to 正常 and a 0305 item valued "750" binds to 明亮, so the default is unchanged. With the option enabled, the same items bind to "正常 300" and "明亮 750". An item with an empty value binds to an empty label in both modes. A 0303 item with "abc" binds to 正常 with the option off and "正常 abc" with it on, without throwing. Calling the setter with the current value does not trigger a rebind, while a real change does.

Finally I check the chain arm by arm against the original so that each new assignment carries the same word in the same order as the setText it replaces. A swapped word there would silently mislabel a sensor, and that is the main risk in this change.

@@ -5,7 +5,9 @@
  * state views is visible, and fills it from the channel value. Checkbox taps update the
  * ChannelInfos in the list and send the new value through ControlUtils.Control. A tap on the row
  * opens a per-type detail activity with that same item attached. The list passed to the
- * constructor is stored as given, so writes made here land in the caller's list.
+ * constructor is stored as given, so writes made here land in the caller's list. Sensor-group rows
+ * can optionally show the raw reading after their level label; this is off unless the caller asks
+ * for it.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
@@ -39,6 +41,8 @@
 
 /**
  * Binds ChannelInfos items to item_room_device rows, one row per list element, in list order.
+ * Whether sensor rows append their reading to the level label is chosen at construction and can be
+ * changed later with setShowSensorReading.
  */
 public class DeviceAllAdapter extends RecyclerView.Adapter<DeviceAllAdapter.DeviceHoldler> {
 
@@ -48,14 +52,28 @@
      * its elements. It may be null, in which case the adapter reports no rows.
      */
     private final ArrayList<ChannelInfos> mData;
+    /**
+     * When true, sensor-group rows show the channel value after their level label, for example
+     * "正常 300". Off by default, which keeps the label alone.
+     */
+    private boolean mShowSensorReading;
 
     /**
      * The context is used to inflate rows, resolve resources and drawables by name, and start
      * detail activities.
      */
     public DeviceAllAdapter(Context context, ArrayList<ChannelInfos> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether sensor rows show their reading
+     * after the level label.
+     */
+    public DeviceAllAdapter(Context context, ArrayList<ChannelInfos> data, boolean showSensorReading) {
         this.mContext = context;
         this.mData = data;
+        this.mShowSensorReading = showSensorReading;
     }
 
     @Override
@@ -98,27 +116,31 @@
             // below all three of its ranges, which start at 450, so it shows 正常. Type 0303 has no
             // ranges at all, so any non-empty value shows 正常.
             holder.mStateTv.setVisibility(View.VISIBLE); holder.mStateBt.setVisibility(View.GONE);
+            // The chain below only chooses the label. It is written to the view once at the end,
+            // where the raw reading is appended if mShowSensorReading is on.
+            String sensorLabel;
             // For 0305 the four tests together cover every number: 1000 or more, 100 to under 500,
             // 500 to under 1000, and below 100. For example, 750 fails the first two tests and
             // matches the third, so it shows 明亮.
-            if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000){holder.mStateTv.setText("较明亮");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 100&&Double.parseDouble(mData.get(position).getChannelValue())<500){holder.mStateTv.setText("正常");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 500&&Double.parseDouble(mData.get(position).getChannelValue())<1000){holder.mStateTv.setText("明亮");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())<100){holder.mStateTv.setText("偏暗");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000&&Double.parseDouble(mData.get(position).getChannelValue())<2500){holder.mStateTv.setText("中度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 2500){holder.mStateTv.setText("高度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 450&&Double.parseDouble(mData.get(position).getChannelValue())<1000){holder.mStateTv.setText("低度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 175){holder.mStateTv.setText("高度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 150&&Double.parseDouble(mData.get(position).getChannelValue())<175){holder.mStateTv.setText("中度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 120&&Double.parseDouble(mData.get(position).getChannelValue())<150){holder.mStateTv.setText("低度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 500){holder.mStateTv.setText("高度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 200&&Double.parseDouble(mData.get(position).getChannelValue())<500){holder.mStateTv.setText("中度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 100&&Double.parseDouble(mData.get(position).getChannelValue())<200){holder.mStateTv.setText("低度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 4000){holder.mStateTv.setText("高度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 2000&&Double.parseDouble(mData.get(position).getChannelValue())<4000){holder.mStateTv.setText("中度污染");}
-            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000&&Double.parseDouble(mData.get(position).getChannelValue())<2000){holder.mStateTv.setText("低度污染");}
-            else if(!TextUtils.isEmpty(mData.get(position).getChannelValue())){holder.mStateTv.setText("正常");}
-            else{holder.mStateTv.setText("");}
+            if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000){sensorLabel = "较明亮";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 100&&Double.parseDouble(mData.get(position).getChannelValue())<500){sensorLabel = "正常";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 500&&Double.parseDouble(mData.get(position).getChannelValue())<1000){sensorLabel = "明亮";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0305")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())<100){sensorLabel = "偏暗";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000&&Double.parseDouble(mData.get(position).getChannelValue())<2500){sensorLabel = "中度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 2500){sensorLabel = "高度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0302")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 450&&Double.parseDouble(mData.get(position).getChannelValue())<1000){sensorLabel = "低度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 175){sensorLabel = "高度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 150&&Double.parseDouble(mData.get(position).getChannelValue())<175){sensorLabel = "中度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0301")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 120&&Double.parseDouble(mData.get(position).getChannelValue())<150){sensorLabel = "低度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 500){sensorLabel = "高度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 200&&Double.parseDouble(mData.get(position).getChannelValue())<500){sensorLabel = "中度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0501")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 100&&Double.parseDouble(mData.get(position).getChannelValue())<200){sensorLabel = "低度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 4000){sensorLabel = "高度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 2000&&Double.parseDouble(mData.get(position).getChannelValue())<4000){sensorLabel = "中度污染";}
+            else if(mData.get(position).getDeviceType()!=null&&mData.get(position).getDeviceType().indexOf("0307")!=-1&&mData.get(position).getChannelValue()!=null&&!mData.get(position).getChannelValue().equals("")&&Double.parseDouble(mData.get(position).getChannelValue())>= 1000&&Double.parseDouble(mData.get(position).getChannelValue())<2000){sensorLabel = "低度污染";}
+            else if(!TextUtils.isEmpty(mData.get(position).getChannelValue())){sensorLabel = "正常";}
+            else{sensorLabel = "";}
+            holder.mStateTv.setText(formatSensorLabel(sensorLabel, mData.get(position).getChannelValue()));
         }else if(mData.get(position).getDeviceType().indexOf("0502")!=-1||mData.get(position).getDeviceType().indexOf("0503")!=-1||mData.get(position).getDeviceType().indexOf("0306")!=-1) {
                 // For this group, 1 and 0 map to two different labels. Any other value, including
                 // empty, clears the label.
@@ -142,7 +164,8 @@
         }
         else if(mData.get(position).getDeviceType().indexOf("0304")!=-1) {
             holder.mStateTv.setVisibility(View.VISIBLE);holder.mStateBt.setVisibility(View.GONE);
-            // The raw channel value is shown as text, with no parsing or level mapping.
+            // The raw channel value is shown as text, with no parsing or level mapping. Since it
+            // already is the reading, mShowSensorReading does not apply here.
             holder.mStateTv.setText(mData.get(position).getChannelValue());
         }else if(mData.get(position).getDeviceType().indexOf("0c01")!=-1 || mData.get(position).getDeviceType().indexOf("0C01")!=-1){
             holder.mStateTv.setVisibility(View.GONE);holder.mStateBt.setVisibility(View.VISIBLE);
@@ -253,6 +276,32 @@
     }
 
     /**
+     * Turns the reading after sensor labels on or off. Rebinds all rows when the setting changes,
+     * so visible rows switch at once.
+     */
+    public void setShowSensorReading(boolean show) {
+        if(mShowSensorReading == show){return;}
+        mShowSensorReading = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sensor rows currently show their reading after the level label.
+     */
+    public boolean isShowSensorReading() {
+        return mShowSensorReading;
+    }
+
+    /**
+     * Returns the level label, followed by a space and the raw value when mShowSensorReading is on.
+     * An empty label or value leaves the label as it is, so a row with no reading stays blank.
+     */
+    private String formatSensorLabel(String label, String value) {
+        if(!mShowSensorReading || TextUtils.isEmpty(label) || TextUtils.isEmpty(value)){return label;}
+        return label + " " + value;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so onBindViewHolder does not search for
      * them on every bind. The ids must exist in item_room_device with these view types. A view of
      * another type fails its cast, and a missing id leaves that field null.
